While the action text on the team screen reads "leave team", a single tap on it is passed on at once, exactly like a tap on the home icon. A stray touch can therefore take someone out of a team. Please ask the user to confirm before a leave tap is passed on, and show which team it concerns when the name is known. Subscribers of `listener()` should receive the action id only after the user agrees, and nothing after a refusal. Joining and the home icon must stay immediate. An open question must not outlive the screen or the membership.

The click handler is bound to both `R.id.iv_home` and `R.id.tv_action`, and it does one thing for either: it calls `mListener.onNext(view.id)`. The handler does not consider what the action text currently means. That matters because `updateStatus` gives the same `TextView` two opposite meanings, `R.string.leave_team` for a team member and `R.string.join` for everyone else.

The cost of a wrong tap differs between those meanings. An accidental join can be undone by leaving again, but an accidental leave may depend on someone letting the user back in. The presenter hands out `mView.listener()`, and its subscriber probably starts the leave request as soon as the id arrives. So the tap itself is the last point at which this class can still ask.

I put the question in the view rather than in the presenter. The view decides the label in `updateStatus`, so it already knows when a tap means leaving, and a dialog is a matter of presentation. It also keeps the contract of `listener()` simple: the stream still carries `Int` view ids, and a leave id simply arrives later. I still have to check that the subscriber does not open a confirmation of its own, because the user would then be asked twice.

The alternative of emitting a different value for a confirmed leave does not appeal to me. Existing subscribers branch on view ids, so a new value would need a matching change elsewhere, and a subscriber that did not know it would probably ignore the leave. Keeping `R.id.tv_action` means the subscriber can remain as it is.

The handler needs to know which meaning is active. Comparing `mAction.text` with the string resource would work, but it ties behaviour to display text. I prefer a boolean, `mIsLeaveAction`, set in `updateStatus` from the same `isTeamMember()` result that chooses the label. Reading that result once into a local means that the label and the boolean cannot disagree.

`updateStatus` has an early return for the owner, where the text becomes empty and the action is disabled. That branch has to clear the boolean as well, otherwise a value from an earlier call would survive. The disabled view should not deliver clicks anyway, but the state should be right on its own terms. Both paths therefore go through one helper, `setLeaveAction`, which also stores the team name.

The same helper handles a status change while the question is open. The presenter calls `updateStatus(mModel)` on its own schedule, so the user may stop being a member while the dialog is up. An answer to that dialog would then send the action id at a moment when the id means join. When the action no longer offers leaving, `setLeaveAction` dismisses the dialog. If the user is still a member, the dialog stays open, since the question is still valid.

A narrow gap remains after the positive button is pressed. `AlertDialog` delivers button clicks through a message on the main thread, so a status update can run between the press and the callback. `onLeaveConfirmed` therefore checks `mIsLeaveAction` again before it emits. It costs one condition and rules out a late answer being read as a join.

For the dialog I use `AlertDialog` from AppCompat, a library this class already takes its `Toolbar` and `AppCompatImageView` from. It has to be built on `mView.context`, because a dialog needs a window from the activity, and a context held by the application would not provide one. The title and the positive button reuse `R.string.leave_team`, and the negative button uses the platform's `android.R.string.cancel`, so no new text needs translating.

The message is the team name, read through the safe call chain `model.teamDetails?.team?.name`. It can be null, for instance when `teamDetails` is null. `setMessage` accepts null, and the dialog then shows only its title and buttons, which still makes the question clear.

Two quick taps could reach the handler before the first dialog takes the touch focus. `confirmLeaveTeam` returns early if `mLeaveDialog` is still showing, so the dialogs do not stack. Using `isShowing` also spares me a dismiss listener, since a cancelled dialog reports false and the next tap builds a fresh one with the current name. The screen can go away too, and a dialog left open would leak its window, so `detachView` dismisses it. The fragment already calls `mView.detachView()`, so nothing has to change there.

Take a member who is not the owner and taps the action once. Under the present lines, subscribers receive `R.id.tv_action` immediately, and the user has no chance to take it back. Under the new lines the tap emits nothing and opens the dialog. Cancel, the back button or a touch outside leaves the emission count at zero, while the positive button produces exactly one `R.id.tv_action`.

Now take a user who is not a member. `isTeamMember()` returns false, the label is the join text and `mIsLeaveAction` is false, so the tap reaches `mListener.onNext(view.id)` straight away, as it does today. The home icon takes the same path whatever the membership is, because the condition also requires the id to be `R.id.tv_action`.

A test should pin down the number of emissions in each case: zero after a member's tap, zero after cancelling, one after confirming, and one straight away for join and for home. It should also open the dialog, call `updateStatus` with a model whose user is no longer a member, and check that the dialog is gone and nothing was emitted. A last case should call `detachView` with the dialog open and check that it no longer shows. The visible difference for callers is only the timing of a leave id, or its absence after a refusal, so I document that on `listener()`.

@@ -3,9 +3,10 @@
  * and, if a model is given, creates the two member adapters and their layout managers. attachView
  * binds the annotated views, and after that initView sets up the collapsing toolbar, the real list
  * and a skeleton placeholder list. Clicks on the home icon and the action text go out as view ids
- * through listener(), and the member-click subject is handed to both adapters and exposed through
- * itemClickListener(). setMembers loads each page and toggles the empty view, and onLoadMore asks
- * the stored callback for more.
+ * through listener(). While the action text offers to leave the team, a click on it first opens a
+ * confirmation dialog, and the id goes out only after the user agrees. The member-click subject is
+ * handed to both adapters and exposed through itemClickListener(). setMembers loads each page and
+ * toggles the empty view, and onLoadMore asks the stored callback for more.
  */
 package com.prilenix.leads.d_orgs.TeamManager.core
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -110,6 +112,21 @@
      * before then.
      */
     private var mSkeleton: Skeleton? = null
+    /**
+     * True while the action text offers to leave the team. It is set together with the text in
+     * updateStatus, so onClick does not have to compare display strings.
+     */
+    private var mIsLeaveAction = false
+    /**
+     * Name of the team shown in the leave confirmation. It may be null, and the dialog then has no
+     * message.
+     */
+    private var mLeaveTeamName: String? = null
+    /**
+     * The last leave confirmation that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private val mView: View
 
     /**
@@ -139,6 +156,10 @@
         return mView
     }
 
+    /**
+     * Emits R.id.iv_home or R.id.tv_action. Home and join clicks arrive at once. A leave click
+     * arrives only after the user has confirmed it, and a refused one never arrives.
+     */
     fun listener(): Observable<Int> {
         return mListener
     }
@@ -166,6 +187,9 @@
      */
     override fun detachView() {
         super.detachView()
+        // An open confirmation must not outlive the screen, or its window would leak.
+        dismissLeaveDialog()
+
         // Unbinds only if attachView ran, so detaching a view that was never attached does not
         // fail.
         if (null != mUnbinder) {
@@ -266,6 +290,8 @@
             if (ownerAccountId.toString() == model.accountId) {
                 mAction.text = ""
                 mAction.isEnabled = false
+                // The owner is not offered to leave, so a value from an earlier call is cleared.
+                setLeaveAction(false, null)
                 return
             }
         }
@@ -273,7 +299,10 @@
         mAction.isEnabled = true
         // Members other than the owner get "leave team", and everyone else gets "join". Either way
         // the action is re-enabled after any earlier disable.
-        val action: String = if (model.isTeamMember()) {
+        val isTeamMember: Boolean = model.isTeamMember()
+        setLeaveAction(isTeamMember, model.teamDetails?.team?.name)
+
+        val action: String = if (isTeamMember) {
             SingletonContext.getString(R.string.leave_team)
         } else {
             SingletonContext.getString(R.string.join)
@@ -294,9 +323,68 @@
 
     @OnClick(R.id.iv_home, R.id.tv_action)
     override fun onClick(view: View) {
+        // A single stray tap must not take the user out of the team, so leaving is confirmed
+        // first. The dialog emits the id itself once the user agrees.
+        if (view.id == R.id.tv_action && mIsLeaveAction) {
+            confirmLeaveTeam()
+            return
+        }
+
         // Emits the id of the clicked view, either R.id.iv_home or R.id.tv_action, for subscribers
-        // to branch on.
+        // to branch on. Here R.id.tv_action is a join click.
         mListener.onNext(view.id)
+    }
+
+    /*  leave confirmation  */
+
+    /**
+     * Stores what the action text currently means. An open confirmation is closed as soon as
+     * leaving is no longer offered, because its answer would then be taken for a join.
+     */
+    private fun setLeaveAction(isLeaveAction: Boolean, teamName: String?) {
+        mIsLeaveAction = isLeaveAction
+        mLeaveTeamName = teamName
+
+        if (!isLeaveAction) {
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave the team. Cancelling the dialog in any way emits
+     * nothing.
+     */
+    private fun confirmLeaveTeam() {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog needs the context the layout was inflated with, since it is attached to the
+        // window of the activity.
+        mLeaveDialog = AlertDialog.Builder(mView.context)
+            .setTitle(SingletonContext.getString(R.string.leave_team))
+            .setMessage(mLeaveTeamName)
+            .setPositiveButton(SingletonContext.getString(R.string.leave_team)) { _, _ ->
+                onLeaveConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onLeaveConfirmed() {
+        // The dialog delivers the press as a message, so the status may have changed since then.
+        if (mIsLeaveAction) {
+            mListener.onNext(R.id.tv_action)
+        }
+    }
+
+    /**
+     * Safe to call when no confirmation was opened or when it is already closed.
+     */
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     /*  list    */
